The office level spinner in the download dialog does not handle its "Select Office Level" hint properly. A "Please Slecte Office Level" toast appears as soon as the dialog opens, before the user has touched anything. Worse, if the user picks a level and then goes back to the hint, the department list and level from the earlier choice stay in place, and either button still acts with them. Going back to the hint should mean that no level is chosen. The department list should empty, and neither button should download or restart until a level is picked again. This applies to both the search text view and the menu entry.

The download dialog exists twice: once in displayDialog and once inside the download case of onOptionsItemSelected. Both copies give the office level spinner the same listener. When the selected text equals "Select Office Level", the listener shows the toast "Please Slecte Office Level" and does nothing else. For any other text it sets blockId to "10", "11" or "12" for Zilla Parishad, Panchayat Samiti or Gram Panchayat. It then calls listOfDepartmentlist(blockId, "A"), which fills the department spinner with "All" followed by the distinct department names.

Two problems come from this. First, a Spinner reports its initial selection to its listener once it is laid out. The hint is probably the first entry of the office level array, so every time the dialog opens, the hint branch runs and the toast appears before the user has done anything. Second, the hint branch leaves everything as it was. Suppose the user picks Panchayat Samiti, so blockId becomes "11" and the department spinner shows "All" and the departments. If they then go back to "Select Office Level", blockId stays "11" and the department spinner still holds "All" as its selected item. The download button's guard only checks that spinner_deptSpinner.getSelectedItem() is not null, so it passes. The button saves "All" and "11" through SharedValues and starts DownloadReportFormat with blockId "11", even though the dialog now says no office level is chosen. The download-from-mobile button has the same guard, saves the same two values and restarts the screen.

The same branch structure has a smaller flaw. Any office level text that is neither the hint nor one of the three known names leaves blockId unchanged but still reloads the department list with it. The result looks like a valid level for a choice that maps to nothing.

The fix I want is simple: when the hint or an unknown entry is selected, the department spinner becomes empty. The existing null check in both buttons already rejects an empty spinner with the "Please Slecte Office Level" toast. So once the list is cleared, the buttons refuse to act without any change to their code. This keeps the message where it is useful, at the moment the user tries to act, and removes it from the dialog's opening.

I add two small private helpers next to listOfDepartmentlist. One, officeLevelId, maps a level name to its code and gives null for anything it does not know, including the hint. The other, clearDepartmentList, clears list1, replaces item with an empty list, sets an empty ArrayAdapter built on R.layout.spinner_item on spinner_deptSpinner, and sets selectedDept to null. With an empty adapter the spinner has no valid selected position, so getSelectedItem() returns null. The listener in each dialog copy then becomes: look up the code, and if there is none, clear the department list. Otherwise set blockId and call listOfDepartmentlist(blockId, "A") as before. The grade type stays "A". The three level names and their codes stay exactly as they are, because blockId is sent to the server and saved under "reportLbTypeId".

I considered collapsing the duplicated dialog into a single call to displayDialog from the menu case. That would be a larger structural move than this fix needs. The menu copy is described as building the same dialog with the same listeners, so I apply the identical listener change to both copies and keep that statement true. I also considered resetting blockId when the hint is chosen. It is not needed. With the department spinner empty, neither button gets past its guard, so nothing saves or sends blockId. The next real level choice overwrites it, and the next dialog reloads it from SharedValues anyway.

Edge cases. On the automatic initial selection, clearDepartmentList runs on a freshly inflated spinner, so setting an empty adapter there is harmless. If the user picks a level, goes back to the hint and then picks the same or another level, listOfDepartmentlist fills the spinner again and "All" is once more the first entry, so the buttons work as before. If the department query returns nothing, listOfDepartmentlist still shows "All" alone. That behaviour stays, so an empty department table is not confused with "no level chosen". The spinner's own onItemSelected keeps selectedDept in step when items exist. Nulling it in clearDepartmentList covers the case where an empty adapter does not trigger a selection callback.

The observable differences are these. Opening the dialog no longer shows a toast. Choosing the hint, or an unknown entry, no longer shows a toast and instead empties the department spinner. Pressing either button after that shows the existing "Please Slecte Office Level" toast, and no download starts, nothing is saved and the screen is not restarted. Choosing one of the three real levels behaves exactly as today.

Two worked examples. Under the present lines, open the dialog, pick Gram Panchayat, then pick "Select Office Level" and press download. blockId is "12", the department spinner still shows "All", the toast appears for the hint choice, and the button saves "CreateReportDepartment" = "All" and "reportLbTypeId" = "12", then starts DownloadReportFormat with blockId "12". Under the new lines, the same steps leave the department spinner with no entries, getSelectedItem() returns null, the button shows "Please Slecte Office Level" and returns, and nothing is saved or sent. In the second example, simply opening the dialog today shows the toast immediately; with the new lines the dialog opens silently with an empty department spinner.

A few comments also need correcting. The displayDialog comment says that if no office level is chosen, the earlier stored value (or "0") is what gets sent. With the new lines, a download cannot happen until a level is chosen, so the stored value is only a starting point. The comment on the download button's null check says the spinner has no selected item only before an office level has filled it; it now also has none after the hint is chosen again. The comments inside the listener about the hint leaving things unchanged and about unknown text reloading with the old blockId become false and are replaced. The displayDialog Javadoc gains a sentence about going back to the hint.

A test, probably alongside the existing report tests that already reach this screen, should do the following. Open the dialog, select a real level and check the department spinner holds "All" first. Then select the hint entry and check the department spinner count is zero and that pressing download starts no task and leaves "reportLbTypeId" unchanged. It should repeat this through the menu entry's dialog, since that copy carries the same listener, and check that no toast is shown merely by opening the dialog.

@@ -204,17 +204,11 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         final String selectedOfcType = parent.getSelectedItem().toString();
-                        if (selectedOfcType.equals("Select Office Level")) {
-                            Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
+                        final String levelId = officeLevelId(selectedOfcType);
+                        if (levelId == null) {
+                            clearDepartmentList();
                         } else {
-
-                            if (selectedOfcType.equals("Zilla Parishad")) {
-                                blockId = "10";
-                            } else if (selectedOfcType.equals("Panchayat Samiti")) {
-                                blockId = "11";
-                            } else if (selectedOfcType.equals("Gram Panchayat")) {
-                                blockId = "12";
-                            }
+                            blockId = levelId;
                             listOfDepartmentlist(blockId, "A");
                         }
                     }
@@ -373,6 +367,31 @@
         }
     }
     /**
+     * Maps an office level entry to its local body type code, or gives null for the hint entry
+     * and any other text that is not a known level.
+     */
+    private String officeLevelId(String officeLevel) {
+        if (officeLevel.equals("Zilla Parishad")) {
+            return "10";
+        } else if (officeLevel.equals("Panchayat Samiti")) {
+            return "11";
+        } else if (officeLevel.equals("Gram Panchayat")) {
+            return "12";
+        }
+        return null;
+    }
+    /**
+     * Empties the department spinner, so it has no selected item and both dialog buttons refuse
+     * to act until an office level is chosen again.
+     */
+    private void clearDepartmentList() {
+        list1.clear();
+        item = new ArrayList();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(Totaldisplayreport.this, R.layout.spinner_item, item);
+        spinner_deptSpinner.setAdapter(arrayAdapter);
+        selectedDept = null;
+    }
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread and can
      * touch views and start activities.
      */
@@ -418,12 +437,14 @@
     /**
      * Builds and shows the download dialog. Choosing an office level fills the department spinner,
      * and then either button saves the chosen department and blockId through SharedValues before
-     * it acts.
+     * it acts. Going back to the hint entry empties the department spinner again, so neither
+     * button acts until a level is picked.
      */
     public void displayDialog(){
         appMobileNo = new SharedValues(context).loadSharedPreference_mobNo();
-        // Starts from the stored local body type, so if no office level is chosen, the earlier
-        // value (or "0") is what gets sent.
+        // Starts from the stored local body type (or "0"), but this is only a starting point: the
+        // department spinner stays empty, and neither button acts, until an office level is
+        // chosen.
         blockId = new SharedValues(context).loadSharedPreferences_ReportLocalBodyTypeId();
         if (blockId.equals("") || blockId == "") {
             blockId = "0";
@@ -450,21 +471,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final String selectedOfcType = parent.getSelectedItem().toString();
-                // The hint entry only shows a toast, and blockId and the department list stay
-                // unchanged.
-                if (selectedOfcType.equals("Select Office Level")) {
-                    Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
+                // The hint entry (also picked automatically when the dialog opens) and any unknown
+                // text mean no level is chosen, so the department list is emptied.
+                final String levelId = officeLevelId(selectedOfcType);
+                if (levelId == null) {
+                    clearDepartmentList();
                 } else {
-
-                    // Any office level text other than these three leaves blockId at its previous
-                    // value, but the department list is still reloaded with it.
-                    if (selectedOfcType.equals("Zilla Parishad")) {
-                        blockId = "10";
-                    } else if (selectedOfcType.equals("Panchayat Samiti")) {
-                        blockId = "11";
-                    } else if (selectedOfcType.equals("Gram Panchayat")) {
-                        blockId = "12";
-                    }
+                    blockId = levelId;
                     // Grade type "A" is always passed, so only the office level changes the
                     // department query.
                     listOfDepartmentlist(blockId, "A");
@@ -482,7 +495,8 @@
             public void onClick(View v) {
                 appMobileNo = new SharedValues(context).loadSharedPreference_mobNo();
                 // The spinner has no selected item only while it has no entries, that is, before
-                // an office level has filled it, since a filled list always starts with "All".
+                // an office level has filled it or after the hint has been chosen again, since a
+                // filled list always starts with "All".
                 if (spinner_deptSpinner.getSelectedItem() == null) {
                     Toast.makeText(context, "Please Slecte Office Level", Toast.LENGTH_SHORT).show();
                     return;
